The month-report bar chart labels each column with the month alone, such as "12月" or "1月". The six-month window often spans a new year: a report created in February covers September through February. The labels then run 9, 10, 11, 12, 1, 2 with nothing to show where the year changes, so a reader can easily take January for the same year as September.

I'd like an opt-in way to show the year on the first column of a new year. It should be off by default, so existing screens and tests keep their current labels.

Today `setSubjectPrListView` pads the subject's list through `fillData` so every month of the six-month window exists. It sorts the list by a yyyy-MM-01 timestamp built from year and month. Then it writes the first six entries into the parallel label lists. The bottom label of each column is always `prInfo.getMonth() + "月"`. The year is used for sorting, but it never reaches the screen. The window is built by stepping back from `createTime` by 0 to -5 months, so any report created between January and May spans two calendar years. Nothing in the labels marks the boundary.

What I want is a single switch on the view. When it is on, a column whose year differs from the column before it gets the year in front of the month. I'm making it a setter rather than a constructor argument. The activity creates these pages with `new CustomMonthLayout(mContext)` and then calls the setters on each page. Another constructor would force every creation site to change, while a setter can be called from the same place that already calls `setSubjectPrListView`. Defaulting it to false keeps every current caller's labels exactly as they are. That matters because a test already builds a page with "2016-02-15 08:00:00" and probably checks what the labels read.

I considered putting the year on every label, or on the first column always. Every label would repeat "2015年" five times across a bar only a twelfth of the screen wide. Always putting it on the first column is redundant when the whole window lies in one year. Marking only the change is the least text that removes the ambiguity. I also considered deriving the year from `createTime`. The sorted list is already the source of truth for what each column shows, and it may hold months outside the window, so comparing consecutive labelled entries is the more honest test.

The mechanics are small. I keep an `int previousYear` set to -1 before the labelling loop. Inside the existing `prInfo != null` block, the label gets the year prefix only when the switch is on, `previousYear` is not -1, and the year differs. After writing the label, `previousYear` takes the current entry's year. Because the update sits inside the null check, a null entry does not reset the comparison, and the next real entry still compares against the last labelled one. The first column never carries a year, since there is nothing before it to differ from.

Take the test's creation time, "2016-02-15 08:00:00", with data for all six months from 2015-09 to 2016-02. After padding and sorting, the columns are 9, 10, 11, 12, 1, 2. With the switch off, the labels read "9月 10月 11月 12月 1月 2月", the same as now. With it on, they read "9月 10月 11月 12月 2016年1月 2月". For a report created in "2016-08-15" the window is 2016-03 to 2016-08, no year changes, and the labels are identical in both modes.

There are some edge cases. If the list holds months outside the window, an older entry can sort ahead of the window. For example, 2014-12 followed by 2015-09 gets a year on the second column, which is actually helpful there. The switch only takes effect on the next `setSubjectPrListView` call. Toggling it does not relabel the columns already drawn, and columns past the list size keep whatever text they had, exactly as now. The bars and `setPr_layoutShow` are untouched, so the animation and heights do not change. Whether "2016年1月" fits under a bar in the layout's text size still has to be checked on a narrow screen. If it wraps, the label probably just grows a line, which the column can likely absorb.

The only other thing to mend is comments. The comment on the labelling loop still holds. I'll describe the year rule right at the label line and document the setter's default and timing, so nobody assumes it relabels instantly.

A test should pin both modes. With the default, a February creation time must still produce "1月" in the fifth bottom label. After turning the switch on before `setSubjectPrListView`, the same input must give "2016年1月" there while the other five labels stay month-only. A third case with a mid-year creation time should confirm that no label gains a year.

@@ -119,6 +119,10 @@
 	 * 待提升视图
 	 */
 	private RelativeLayout bad_points_layout;
+	/**
+	 * 是否在跨年处的月份文本前标注年份，默认关闭
+	 */
+	private boolean showYearOnChange = false;
 
 	/**
 	 * Needs an Activity context, since both screen-size lookups below cast it to Activity.
@@ -404,6 +408,20 @@
 	}
 
 	/**
+	 * 设置是否在跨年处标注年份
+	 * 
+	 * When true, a month label whose year differs from the labelled column before it is written
+	 * as year and month, e.g. 2016年1月, so a window spanning a new year reads unambiguously. Off
+	 * by default, so labels stay month-only. Only takes effect on the next setSubjectPrListView
+	 * call; labels already written are not changed.
+	 * 
+	 * @param showYearOnChange
+	 */
+	public void setShowYearOnChange(boolean showYearOnChange) {
+		this.showYearOnChange = showYearOnChange;
+	}
+
+	/**
 	 * 设置月报柱状图的正确率和月份文本
 	 * 
 	 * @Title: setSubjectPrListView
@@ -437,6 +455,8 @@
 							ym1, ym2);
 				}
 			});
+			// Year of the last labelled column; -1 until the first non-null entry is written.
+			int previousYear = -1;
 			for (int i = 0; i < prInfos.size(); i++) {
 				// Labels the first six entries after sorting; when the list holds months outside
 				// the window, they can take columns ahead of window months.
@@ -461,7 +481,15 @@
 					}else{
 						monthTextView.setText(prInfo.getPr()+"");
 					}
-					bottomText.setText(prInfo.getMonth() + "月");
+					// With showYearOnChange on, a year that differs from the previous labelled
+					// column is put in front of the month; the first column never carries one.
+					if (showYearOnChange && previousYear != -1
+							&& prInfo.getYear() != previousYear) {
+						bottomText.setText(prInfo.getYear() + "年" + prInfo.getMonth() + "月");
+					} else {
+						bottomText.setText(prInfo.getMonth() + "月");
+					}
+					previousYear = prInfo.getYear();
 				}	
 			}
 		}
